The databases directory path is rebuilt in two places. Both `getInstance` and `copyDbToNative` format the same "/data/data/<package>/databases" string and store it in a shared static field. That field is only read inside `copyDbToNative`, right after that method has rewritten it. The copy routine also builds the temporary file's path by hand even though it already holds that file, and it deletes the temporary file in two separate failure branches. Please simplify this so the directory is worked out in one place and the copy cleanup is written once. The path, the result of `copyDbToNative` and all failure handling must stay exactly as they are.

Today the class keeps a private static `dbDir` string whose own comment admits it is rewritten by both `getInstance` and `copyDbToNative` before use. `getInstance` assigns it on every call, even when the singleton already exists, and then never reads it. The only reader is `copyDbToNative`, and that method assigns the same expression again on its first line before reading it. The assignment in `getInstance` is therefore dead. The field is shared mutable state that exists only to carry a value a few lines down inside one method.

The same method also repeats itself when it deals with the temporary file. It creates `tmpFile` as `new File(newDir, DB_NAME + ".tmp")`. It then passes `FileUtil.saveStreamToFile` a path glued together by hand from `dbDir`, `File.separator`, `DB_NAME` and ".tmp". That is the same path `tmpFile.getPath()` already yields. Cleanup is written twice: `tmpFile.delete()` appears once inside the if for a null result or a failed rename, and once more in the catch. Only the first copy has a comment describing when it runs.

I plan to drop the field and add a small private static helper that turns a `Context` into the databases directory `File`. `copyDbToNative` gets `newDir` from that helper, and `getInstance` loses its assignment. The helper keeps the literal "/data/data/" + package + "/databases" form. I considered `context.getDatabasePath(DB_NAME)` because it would be the more idiomatic Android call. I am not taking it, because its directory can differ from the hard-coded one, for example for secondary users. The task is a pure refactor, and an existing `local.db` must keep being found where it is today.

For the copy, I plan to compute a single `copied` flag. It becomes true only if the stream copy returns non-null and the rename succeeds, and it stays false when anything in the try throws. A single `if (!copied)` after the try then deletes the temporary file, with one comment covering all three failure causes. The evaluation order stays the same. Under the old `||` form, a null result short-circuits and `renameTo` is never called. Under the new `&&` form, a null result also short-circuits. Any exception from `open`, from the save, or from the rename is still logged through `LogUtil.logException` and still leads to the delete. The string passed to `saveStreamToFile` is unchanged too. `new File(newDir, "local.db.tmp").getPath()` is the directory path, the separator, then the name, and the old code concatenated exactly that.

Take a package named "a.b" with no database copied yet. Currently `getInstance` sets `dbDir` to "/data/data/a.b/databases". Then the constructor calls `copyDbToNative`, which sets it again to the same value. It creates that directory, writes to "/data/data/a.b/databases/local.db.tmp", renames it to "local.db" and returns that file. With the new code, no field is written at all. `getDbDir` yields a `File` for "/data/data/a.b/databases", the same temporary path is written, the same rename happens, and the same `File` comes back.

Now suppose the asset open throws. Before, the catch logs and deletes "local.db.tmp". After, the catch logs, `copied` stays false, and the delete runs just below. The returned `newFile` still does not exist, so the constructor still falls back to `SQLiteDatabase.create(null)`. Its comment about retrying next time stays accurate. If the rename fails after a successful write, both versions delete the temp file and return a missing `local.db`.

Callers are unaffected. `BizApplication` calls `copyDbToNative(this)` directly and ignores the result. `Area`, `City`, `Province` and `ChooseCityActivity` go through `getInstance(...)` and `getDao(...)`. All these signatures stay as they are. The removed field and the new helper are private, so nothing outside the class can have depended on either. Calling `copyDbToNative` before `getInstance`, as the application class does at startup, never depended on the field being primed, and it still doesn't. The one behavioural nuance is that `getInstance` no longer touches static state on repeated calls. Nothing read that state outside `copyDbToNative`, so this cannot be observed.

The field's comment goes away with the field. The comment on the failure branch needs rewording, because it now also covers the case where the copy throws. The comment on the returned file, which explains why the constructor checks `exists()`, remains true and stays.

A test should pin down a few cases against a context with a known package name. A fresh run should produce `databases/local.db` and no leftover `.tmp` file. When the asset open fails, it should leave neither file and return a non-existent `local.db`. When `local.db` already exists, the asset should not be read at all. Calling `copyDbToNative` twice should return equal paths. If possible, a test should also check that a `.tmp` file left behind by an earlier interrupted run is overwritten by the next copy, not kept. That part depends on how `saveStreamToFile` opens its target, which I expect truncates it but still have to confirm.

@@ -21,17 +21,11 @@
 public class YWDictDBHelper {
 
     private static final String DB_NAME = "local.db";
-    /**
-     * Rewritten from the package name by both getInstance and copyDbToNative before it is used.
-     */
-    private static String dbDir = "";
 
     private static YWDictDBHelper dbHelper;
     private AndroidConnectionSource connectionSource;
 
     synchronized public static YWDictDBHelper getInstance(Context context) {
-        dbDir = "/data/data/" + context.getPackageName() + "/databases";
-
         if (dbHelper == null) {
             dbHelper = new YWDictDBHelper(context);
         }
@@ -48,8 +42,7 @@
     }
 
     public static File copyDbToNative(Context context) {
-        dbDir = "/data/data/" + context.getPackageName() + "/databases";
-        File newDir = new File(dbDir);
+        File newDir = getDbDir(context);
         if (!newDir.exists()) {
             newDir.mkdirs();
         }
@@ -58,21 +51,29 @@
             // The asset is written to a .tmp file and then renamed, so local.db only appears once
             // fully written, and a partial copy is tried again on the next run.
             File tmpFile = new File(newDir, DB_NAME + ".tmp");
+            boolean copied = false;
             try {
-                if (FileUtil.saveStreamToFile(dbDir + File.separator + DB_NAME + ".tmp", context.getAssets().open(DB_NAME)) == null
-                        || !tmpFile.renameTo(newFile)) {
-                    // Reached when the stream copy returns null or the rename fails; the tmp file
-                    // is removed so the next attempt starts clean.
-                    tmpFile.delete();
-                }
+                copied = FileUtil.saveStreamToFile(tmpFile.getPath(), context.getAssets().open(DB_NAME)) != null
+                        && tmpFile.renameTo(newFile);
             } catch (Exception e) {
                 LogUtil.logException(e);
+            }
+            if (!copied) {
+                // Reached when the stream copy throws or returns null, or the rename fails; the
+                // tmp file is removed so the next attempt starts clean.
                 tmpFile.delete();
             }
         }
         // Returned even when the copy failed, which is why the constructor checks exists() before
         // opening.
         return newFile;
+    }
+
+    /**
+     * The databases directory of the app's package, where local.db is copied and opened.
+     */
+    private static File getDbDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/databases");
     }
 
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws Exception {
